scrollToPositionClamped is meant to leave a residue where it already sits in the view and to move the view only when the residue is outside the margin. Vertically it does not: if the sequence part is not at the top of its wrapped row, the view jumps down even though the residue is already comfortably visible. A visible residue should cause no scrolling. One above or below the view should come in just inside the nearest edge. Saving and restoring the view position, stretching, and the row positions given to subclasses must stay as they are.

The clamped scroll works in four steps. It builds a ViewPosition with zero offsets, lets alignViewPosition fill in how far the view centre currently is from the residue, limits those offsets, and hands the result to applyViewPosition. If the offset is inside the limit, the last step should put the view exactly where it already was. That only works if the step that measures the offset and the step that applies it use the same reference point.

Vertically they do not. alignViewPosition takes the view centre and subtracts c.getFullOffsetY(), the top of the whole wrapped row. applyViewPosition starts from vp.offsetY, adds c.getFullOffsetY() and getFullOffsetY(), and then adds the offset of the part's own row inside the wrapped row when indexOfPart finds it. So the part's offset, and this node's own offset if it is not zero, are added on the way back without having been subtracted on the way in.

An example shows the size of the error. Take zoom 1, a view 400 high at position 100, a wrapped row at 0, a node offset of 0, and a part whose row starts 250 below the top of the wrapped row. The view centre is 300 and the part sits 150 below the top edge, so it is plainly visible. Today the measured offset is 300, the limit is 0.5 * 400 - 30 = 170, and the offset becomes 170. Applying it gives 170 + 250 - 200 = 220, so the view jumps from 100 to 220.

With the part's row as the reference, the same input measures 300 - 250 = 50. That is inside 170, so it stays 50, and applying it gives 50 + 250 - 200 = 100. The view does not move, which is what the clamped scroll is for.

The off-screen case changes too, and callers will notice it. Put the view at 0, so the centre is 200, and the part at 600. Today the measured offset is 200, limited to 170, and the view lands at 170 + 600 - 200 = 570, with the part 30 below the top edge. With the right reference the offset is 200 - 600 = -400, limited to -170, and the view lands at -170 + 600 - 200 = 230. The part then sits 370 down, 30 above the bottom edge. That is the shorter scroll, and it matches how the horizontal limit already treats a residue off to one side.

The smallest fix would be to subtract the two missing terms in alignViewPosition and stop. I don't want to stop there, because the cause is that the same geometry is spelled out separately in several places. viewPositionAt subtracts the part's row offset with a conditional expression, applyViewPosition adds it with an if, getRowY has its own copy of that if, and alignViewPosition lacks it altogether. Another local copy would fix today's case and leave the same trap for the next change.

So I want one method that answers where a part starts inside this node, partTopY, and I want all four places to use it. It takes the wrapped row and the part, starts from the row's full offset, and adds the part's own offset when the part is found. Leaving this node's own offset out of it matters, because getRowY returns a value without that offset today and subclasses use that value. The region editor passes the result of getRowY straight on, so its meaning has to stay the same.

When the part is not in the row, indexOfPart gives a negative index and the reference falls back to the top of the wrapped row. viewPositionAt and applyViewPosition already agree on that fallback, and partTopY keeps it. Measuring and applying therefore still cancel out for an unknown part, and getRowY still returns the row's own offset there.

The view centre has the same duplication. alignViewPosition and currentViewPosition both compute position plus half the width or height divided by the zoom, applyViewPosition subtracts that same half, and the clamped scroll uses it again for its limit. Small methods for the half extents and the centre leave one place where the half view is converted from pixels to canvas units. At zoom 2 a 400 pixel view has a half height of 100 and a limit of 70. With the view at 100 and the part at 150, the current code moves the view to 70 + 150 - 100 = 120, while the corrected offset of 50 keeps it at 100.

The limit itself stays half the view minus 30, and never below zero. I write it once and use it for both axes. In a view less than 60 units high the limit is zero, so the offset collapses to zero and the part's top goes to the centre, as the existing guard on py intends. Offsets exactly at the limit pass through unchanged, because the present comparisons are strict and a min and max pair gives the same values.

Capture, restore and stretch go through viewPositionAt and applyViewPosition, and those two already agree vertically. In viewPositionAt the new expression is y minus this node's offset minus partTopY, which is relY minus the part's offset in a different order. In applyViewPosition the same terms are summed in a different order. Apart from floating point rounding, neither result changes, so a saved position should come back where it does now.

Horizontally I leave the terms alone. alignViewPosition measures from the residue's centre coordinate, and the centred branch of applyViewPosition should add that same coordinate back, so the clamped scroll has no matching fault on that axis. viewPositionAt does subtract the horizontal offsets of the row and of this node, and I don't see applyViewPosition adding them back. Those offsets are probably zero in practice. Changing that would alter how captured positions are restored, which is a separate question.

One limit remains. The vertical margin is measured to the top of the part's row, not to its bottom. A part that comes in from below ends up with its top 30 units above the bottom edge, so a row taller than that would be partly cut off. Today's code has no notion of row height here either, and 30 is probably enough for a plain sequence line. Using the row's height would be a new policy, not a correction, so I keep the existing margin.

A test should place a part well below the top of its wrapped row, set the view so the part is inside the margin, call scrollToPositionClamped, and check that the vertical position is unchanged. The numbers above, 100 staying 100 with a part at 250, would do. It should also check the two off-screen directions, with the part landing 30 units inside the bottom edge when it comes from below and 30 inside the top edge when it comes from above. Capturing and restoring without any layout change should return the same position, and getRowY should return the same values as before.

@@ -475,9 +475,10 @@
     }
     
     /**
-     * Fills the offsets of pos with the current view centre minus the residue's centre and its
-     * row's y offset, so the residue keeps its place in the view. Leaves pos unchanged when the
-     * residue is out of range.
+     * Fills the offsets of pos with the current view centre minus the residue's centre and the
+     * top of its part's row, so the residue keeps its place in the view. The vertical reference
+     * is the one applyViewPosition adds back. Leaves pos unchanged when the residue is out of
+     * range.
      */
     private void alignViewPosition(ViewPosition pos) {
         SequencePart seq = pos.part;
@@ -486,16 +487,11 @@
         int index = getRowIndex(seq, residue);
         if (index == -1) return;
         
-        double z = editor.getCanvas().getZoomFactor();
-        ViewBoundsIF vbx = editor.getMainHorizontalBounds();
-        ViewBoundsIF vby = editor.getMainVerticalBounds();
-        double x = vbx.getPosition() + 0.5 * vbx.getWidth()/z;
-        double y = vby.getPosition() + 0.5 * vby.getHeight()/z;
+        double x = mainViewCenterX();
+        double y = mainViewCenterY();
         AlignmentLayoutBase c = (AlignmentLayoutBase) layout.getNode(index);
-        x -= c.getCurrentPositionProvider().getCenterCoordinate(residue, scaleX);
-        y -= c.getFullOffsetY();
-        pos.offsetX = x;
-        pos.offsetY = y;
+        pos.offsetX = x - c.getCurrentPositionProvider().getCenterCoordinate(residue, scaleX);
+        pos.offsetY = y - getFullOffsetY() - partTopY(c, seq);
     }
     
     /**
@@ -518,24 +514,9 @@
         ViewPosition vp = new ViewPosition(0,0,0,0, seq, residue);
         alignViewPosition(vp);
         
-        ViewBoundsIF vbx = editor.getMainHorizontalBounds();
-        ViewBoundsIF vby = editor.getMainVerticalBounds();
-        double z = editor.getCanvas().getZoomFactor();
-        double px = 0.5 * vbx.getWidth()/z - 30;
-        if (px < 0) px = 0;
-        double py = 0.5 * vby.getHeight()/z - 30;
-        if (py < 0) py = 0;
-        
-        if (vp.offsetX < -px) {
-            vp.offsetX = -px;
-        } else if (vp.offsetX > px) {
-            vp.offsetX = px;
-        } 
-        if (vp.offsetY < -py) {
-            vp.offsetY = -py;
-        } else if (vp.offsetY > py) {
-            vp.offsetY = py;
-        } 
+        // Offsets inside the limit are kept, so a residue that is already visible does not move.
+        vp.offsetX = clampToView(vp.offsetX, halfMainViewWidth());
+        vp.offsetY = clampToView(vp.offsetY, halfMainViewHeight());
 
         applyViewPosition(vp, true, 0,0);
     }
@@ -546,13 +527,52 @@
     private ViewPosition currentViewPosition() {
         if (editor.getMainHorizontalBounds() == null) return null;
 
-        double z = editor.getCanvas().getZoomFactor();
-        ViewBoundsIF vbx = editor.getMainHorizontalBounds();
-        ViewBoundsIF vby = editor.getMainVerticalBounds();
-        double x = vbx.getPosition() + 0.5 * vbx.getWidth()/z;
-        double y = vby.getPosition() + 0.5 * vby.getHeight()/z;
-        
-        return viewPositionAt(x, y);
+        return viewPositionAt(mainViewCenterX(), mainViewCenterY());
+    }
+
+    /**
+     * Half the visible width in canvas units; 400 px at zoom 2 give 100.
+     */
+    private double halfMainViewWidth() {
+        return 0.5 * editor.getMainHorizontalBounds().getWidth()/editor.getCanvas().getZoomFactor();
+    }
+
+    /**
+     * Half the visible height in canvas units.
+     */
+    private double halfMainViewHeight() {
+        return 0.5 * editor.getMainVerticalBounds().getHeight()/editor.getCanvas().getZoomFactor();
+    }
+
+    private double mainViewCenterX() {
+        return editor.getMainHorizontalBounds().getPosition() + halfMainViewWidth();
+    }
+
+    private double mainViewCenterY() {
+        return editor.getMainVerticalBounds().getPosition() + halfMainViewHeight();
+    }
+
+    /**
+     * Limits an offset from the view centre to half the view minus 30 canvas units; in views
+     * smaller than 60 units the limit is 0, which centres the target.
+     */
+    private static double clampToView(double offset, double halfView) {
+        double limit = Math.max(0, halfView - 30);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Top of the part's row relative to this node, without this node's own offset. Falls back to
+     * the top of the wrapped row when the part is not found in it. Every vertical view offset is
+     * measured from here, so measuring and applying an offset cancel out.
+     */
+    private double partTopY(AlignmentLayoutBase row, SequencePart part) {
+        double y = row.getFullOffsetY();
+        int partIndex = row.indexOfPart(part);
+        if (partIndex >= 0) {
+            y += row.getRow(partIndex).getFullOffsetY();
+        }
+        return y;
     }
     
     
@@ -570,11 +590,11 @@
         double relX = x - c.getFullOffsetX() - getFullOffsetX();
         double relY = y - c.getFullOffsetY() - getFullOffsetY();
         SequencePart part = c.getSequencePartAt(relX, relY);
-        int partIndex = c.indexOfPart(part);
         
         int residue = c.getCurrentPositionProvider().getPosition(x - getFullOffsetX(), scaleX);
-        // When the part is not found in the row, offsetY is measured from the row's own top.
-        return new ViewPosition(x, y, relX - c.getCurrentPositionProvider().getCoordinate(residue, scaleX), relY - (0 <= partIndex ? c.getRow(partIndex).getFullOffsetY() : 0), part, residue);
+        double offsetX = relX - c.getCurrentPositionProvider().getCoordinate(residue, scaleX);
+        double offsetY = y - getFullOffsetY() - partTopY(c, part);
+        return new ViewPosition(x, y, offsetX, offsetY, part, residue);
     }
     
     /**
@@ -666,14 +686,10 @@
         } else {
             x += c.getCurrentPositionProvider().getCoordinate(residue, scaleX);
         }
-        double y = vp.offsetY + c.getFullOffsetY() + getFullOffsetY();
-        int partIndex = c.indexOfPart(vp.part);
-        if (partIndex >= 0) {
-            y += c.getRow(partIndex).getFullOffsetY();
-        }
+        double y = vp.offsetY + getFullOffsetY() + partTopY(c, vp.part);
         // Converts the centre target into the left and top positions of the view.
-        x -= 0.5 * vbx.getWidth()/z;
-        y -= 0.5 * vby.getHeight()/z;
+        x -= halfMainViewWidth();
+        y -= halfMainViewHeight();
         vbx.setPosition(x-adjustX/z);
         vby.setPosition(y-adjustY/z);
               
@@ -753,12 +769,7 @@
         }
         if (index == -1) return Double.NaN;
         AlignmentLayoutBase c = (AlignmentLayoutBase) layout.getNode(index);
-        double y = c.getFullOffsetY();
-        int partIndex = c.indexOfPart(seq);
-        if (partIndex >= 0) {
-            y += c.getRow(partIndex).getFullOffsetY();
-        }
-        return y;
+        return partTopY(c, seq);
     }
     
     /**
